Weather settings can say which alert types are enabled, but not that alerts should stay quiet for a while. The only way to silence them today is to empty the enabled set, which loses the user's choice. Let the settings carry an optional time until which all alerts are paused, make it possible to start and end a pause, and let callers ask which alert types apply at a given moment. A pause should count in equality and hash, and show in the printed form. Settings without one, including the defaults, must behave and print exactly as now.

WeatherSettings holds three things: the enabled alert types, the selected plot id and the update time. Nothing in it expresses a temporary silence. A user who wants no alerts until tomorrow morning can only be represented by an empty enabledAlertTypes, and once that value replaces the earlier one, the selection that should come back afterwards is gone. The value type mixes up two questions, what the user wants in general and what should apply right now, and it only has room for the first.

I want the pause to be its own piece of state beside the selection, so enabledAlertTypes keeps meaning what it means today. An Instant fits well: updatedAt is already one, null already stands for "not set" in this class, and an end time expires without anybody having to write a new value. A boolean flag would need somebody to switch it off again, and a duration would need a start time to mean anything. So the class gets a nullable alertsPausedUntil.

The three-argument constructor has to stay, because DEFAULT uses it and other code probably does too. I keep its signature and have it delegate to a new four-argument constructor with null for the pause. DEFAULT therefore starts unpaused with its line untouched, which matters because loaders fall back to it when the weather repository yields no settings. The two constructors differ in arity, so the null arguments in the DEFAULT line cannot become ambiguous.

A bare field would push the time comparison onto every caller, and each of them could pick a different boundary. I put the rule in activeAlertTypes, which takes the current instant and returns either an empty set or enabledAlertTypes. Passing the instant in, and not reading the clock inside, keeps the value free of hidden inputs and makes the boundary easy to test. The method returns the raw Set, like the field, so it claims nothing about the element type that the field does not claim already.

The boundary is exclusive for the pause: alerts are silent while now is before alertsPausedUntil, and they are back at exactly that instant. That is the natural reading of "until". Take enabled types [A, B] and a pause ending at Instant.ofEpochSecond(10). Today that situation can only be written as an empty set, and at second 10 the set is still empty. With the new method, second 9 gives an empty set, seconds 10 and 11 give [A, B], and enabledAlertTypes reads [A, B] throughout.

Starting and ending a pause goes through withAlertsPausedUntil, which builds a new value because the class is immutable. Passing null ends the pause, so one method covers both directions. It carries updatedAt over unchanged. I considered stamping it with the current time, but nothing here says who owns that timestamp; the repository probably does, and quietly reading a clock in a value class would be surprising. A caller that wants a fresh update time can use the four-argument constructor.

Equality has to include the new field. Two settings that differ only in their pause behave differently, and if they compared equal, a screen state holding settings could miss the change. I use the same o6.k_2.a comparison that updatedAt goes through, with the pause checked last in keeping with declaration order. One consequence is that settings whose pause has run out are not equal to settings that never had one, although both give the same active types from then on. I accept that, since equality describes the stored state and should not depend on the time of day.

For the hash I mix the pause in only when it is set. Other state classes fold settings.hashCode() into their own hashes, and leaving unpaused values alone keeps those results as they are. If the existing fields come to 5, the result today is 5 and stays 5 without a pause; with a pause whose own hash is 10, it becomes 5 * 31 + 10, which is 165. This remains consistent with equals, because equal values have either both pauses null or both equal. Always multiplying by 31 would also be correct, but it would move every existing hash for no gain.

The printed form follows the same line. Without a pause the text still ends in updatedAt=null) or in the actual time. With the pause from the example and no update time, it ends in updatedAt=null, alertsPausedUntil=1970-01-01T00:00:10Z). Several comments count the fields or list which ones are null, so they have to be brought up to date along with the code, and the hashCode and toString comments should say what happens to a null pause.

Two limits are worth keeping in mind. Code that decides whether an alert fires has to ask activeAlertTypes before a pause has any effect; as long as it reads enabledAlertTypes directly, it ignores the pause. Whatever saves and loads settings must likewise be checked, since anything that rebuilds them through three arguments drops the pause. A null now fails on the comparison while a pause is set, which I leave alone because a missing current time is a caller mistake.

Tests should pin the boundary at one second before, at and after the end, and confirm that enabledAlertTypes survives pausing and resuming. They should check that pausing and then passing null gives a value equal to the starting one, with the same updatedAt. They should also check that values differing only in the pause are unequal, that the three-argument constructor matches the four-argument one given null, and that DEFAULT prints without any mention of a pause.

@@ -1,30 +1,61 @@
 /*
- * Immutable weather settings value: a set of enabled alert types, an optional selected plot id and
- * an optional update time, with DEFAULT supplying the starting state. equals, hashCode and
- * toString cover all three fields in declaration order.
+ * Immutable weather settings value: a set of enabled alert types, an optional selected plot id, an
+ * optional update time and an optional end of an alert pause, with DEFAULT supplying the starting
+ * state. equals, hashCode and toString cover all four fields in declaration order.
  */
 package app.garden.model;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Set;
 
 public final class WeatherSettings {
     /**
-     * Raw Set; hashCode calls its hashCode() with no null branch, while the two other fields may
+     * Raw Set; hashCode calls its hashCode() with no null branch, while the three other fields may
      * be null.
      */
     public final Set enabledAlertTypes;
     public final String selectedPlotId;
     public final Instant updatedAt;
     /**
-     * Built from WeatherAlertKind.DEFAULT_ENABLED through b6.l_2.N1, with selectedPlotId and
-     * updatedAt both null.
+     * End of a temporary pause on all alert types, or null when no pause is set. enabledAlertTypes
+     * keeps the user's choice during the pause.
+     */
+    public final Instant alertsPausedUntil;
+    /**
+     * Built from WeatherAlertKind.DEFAULT_ENABLED through b6.l_2.N1, with selectedPlotId, updatedAt
+     * and alertsPausedUntil all null.
      */
     public static final WeatherSettings DEFAULT = new WeatherSettings(b6.l_2.N1(WeatherAlertKind.DEFAULT_ENABLED), null, null);
+    /**
+     * Settings with no alert pause.
+     */
     public WeatherSettings(Set enabledAlertTypes, String selectedPlotId, Instant updatedAt) {
+        this(enabledAlertTypes, selectedPlotId, updatedAt, null);
+    }
+    public WeatherSettings(Set enabledAlertTypes, String selectedPlotId, Instant updatedAt, Instant alertsPausedUntil) {
         this.enabledAlertTypes = enabledAlertTypes;
         this.selectedPlotId = selectedPlotId;
         this.updatedAt = updatedAt;
+        this.alertsPausedUntil = alertsPausedUntil;
+    }
+    /**
+     * The same settings with all alerts paused until the given instant; null ends the pause.
+     * updatedAt is carried over as it is.
+     */
+    public final WeatherSettings withAlertsPausedUntil(Instant until) {
+        return new WeatherSettings(this.enabledAlertTypes, this.selectedPlotId, this.updatedAt, until);
+    }
+    /**
+     * Alert types that apply at the given instant: none before alertsPausedUntil, and
+     * enabledAlertTypes from that instant on or when no pause is set.
+     */
+    public final Set activeAlertTypes(Instant now) {
+        Instant thisAlertsPausedUntil = this.alertsPausedUntil;
+        if (thisAlertsPausedUntil != null && now.isBefore(thisAlertsPausedUntil)) {
+            return Collections.emptySet();
+        }
+        return this.enabledAlertTypes;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -50,12 +81,18 @@
         if (!o6.k_2.a(thisUpdatedAt, otherUpdatedAt)) {
             return false;
         }
+        Instant thisAlertsPausedUntil = this.alertsPausedUntil;
+        Instant otherAlertsPausedUntil = other.alertsPausedUntil;
+        if (!o6.k_2.a(thisAlertsPausedUntil, otherAlertsPausedUntil)) {
+            return false;
+        }
         return true;
     }
     /**
      * Set.hashCode sums its elements' hashes, so the order in which alert types were added does
      * not change the result. A null selectedPlotId adds 0 before the multiply by 31, and a null
-     * updatedAt adds 0 at the end.
+     * updatedAt adds 0 after it. alertsPausedUntil is mixed in last, and only when it is not null,
+     * so settings without a pause hash by the other three fields alone.
      */
     @Override
     public final int hashCode() {
@@ -76,11 +113,16 @@
         } else {
             hashCode4 += thisUpdatedAt.hashCode();
         }
+        Instant thisAlertsPausedUntil = this.alertsPausedUntil;
+        if (thisAlertsPausedUntil != null) {
+            hashCode4 = hashCode4 * 31 + thisAlertsPausedUntil.hashCode();
+        }
         return hashCode4;
     }
     /**
      * Prints like WeatherSettings(enabledAlertTypes=[...], selectedPlotId=null, updatedAt=null),
-     * with the set's elements in its own iteration order.
+     * with the set's elements in its own iteration order. alertsPausedUntil follows updatedAt when
+     * it is set and is left out when it is null.
      */
     @Override
     public final String toString() {
@@ -94,6 +136,11 @@
         sb.append(thisSelectedPlotId);
         sb.append(", updatedAt=");
         sb.append(thisUpdatedAt);
+        Instant thisAlertsPausedUntil = this.alertsPausedUntil;
+        if (thisAlertsPausedUntil != null) {
+            sb.append(", alertsPausedUntil=");
+            sb.append(thisAlertsPausedUntil);
+        }
         sb.append(")");
         String s = sb.toString();
         return s;
